Every test in this class that builds a parcelable by hand repeats the same steps: obtain a Parcel, open the object header, keep the start offset, write the fields, then close the object with that offset. Writing a value with its own writer is also done twice, once for bytes and once for a Parcel. Each case should state only its fields, so new cases can be added without repeating this setup.

In the first two tests, each parcel built with ParcelWriter follows one fixed pattern. It calls Parcel.obtain(), stores the result of beginDefaultHeader in a local start, writes the tagged fields, and calls finishObject(p, start). This happens three times: once in writtenFieldsReadBackInAnyOrderSkippingUnknownOnes and twice in playServicesValuesRoundTrip. The second of those also reassigns start. The only part that changes between the three is the field writes. The surrounding calls are noise, and they are easy to get wrong: forgetting finishObject, or passing the wrong offset, would produce a malformed object. The two helpers rewrite and writeAll have the same problem. Both obtain a Parcel and call writeToParcel(p, 0), and rewrite then marshals the result. rewrite can simply be writeAll(value).marshall().

I plan to add one private helper that takes the field writes as a java.util.function.Consumer<Parcel> and returns the finished Parcel. A lambda fits because the varying part really is a block of statements, and Consumer is in the standard library. The only cost is one import. I considered a helper that takes a list of pre-built fields, but ParcelWriter's methods have different signatures (writeLong, writeBundle with a boolean, writeParcelableArray with flags), so a callback is the only shape that keeps the calls exactly as they are written now. The comment about handing the start offset to finishObject moves onto the helper, since that is where the offset now lives.

There are a few details to get right. In the first test, p is still needed after read, for the dataSize/dataPosition assertion, so the result must stay in a local named p. A lambda parameter cannot reuse that name, because p is in scope in its own initializer, so the parameter is called out. The Bundle is created inside the lambda, so nothing captured needs to be effectively final. In playServicesValuesRoundTrip, p is reassigned, but the lambdas never capture it, so that is fine. aParcelWithoutObjectHeaderIsRefused intentionally skips the header, so it keeps its raw Parcel and does not use the helper. The comments about ids 10 to 14 and the missing id 2 stay next to the field writes they describe.

The output does not change. For the pair case, the parcel still contains a default header, then id 1 as the string "caller" and ids 3 and 4 as the boolean true, closed by finishObject with the same start offset. Those are the same calls in the same order as now. assertArrayEquals therefore compares identical bytes, and rewrite still marshals a fresh parcel filled by writeToParcel(p, 0). For Feature, ids 1, 2 and 3 still read back as new Feature("camera", 4, 7L), and the position still ends at dataSize.

No assertion is dropped or loosened. Every check stays in place. Only the way the parcels are constructed changes.

@@ -24,6 +24,7 @@
 import com.google.android.gms.common.Feature;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,30 +45,37 @@
     private static byte[] rewrite(Parcelable value) {
         // The marshalled bytes let a test compare this output byte for byte with the parcel
         // ParcelWriter built.
+        return writeAll(value).marshall();
+    }
+
+    /** Writes one object: a default header, the fields added by {@code fields}, then its end. */
+    private static Parcel writeObject(Consumer<Parcel> fields) {
         Parcel p = Parcel.obtain();
-        value.writeToParcel(p, 0);
-        return p.marshall();
+        // The returned start offset must be handed to finishObject to close the object once all
+        // fields are in.
+        int start = ParcelWriter.beginDefaultHeader(p);
+        fields.accept(p);
+        ParcelWriter.finishObject(p, start);
+        return p;
     }
 
     @Test
     public void writtenFieldsReadBackInAnyOrderSkippingUnknownOnes() {
-        Parcel p = Parcel.obtain();
-        // The returned start offset must be handed to finishObject to close the object once all
-        // fields are in.
-        int start = ParcelWriter.beginDefaultHeader(p);
         // Fields are written out of id order, and ids 10 to 14 are ones the expected Feature takes
         // nothing from, so the creator has to step over them and still pick up ids 1, 2 and 3.
-        ParcelWriter.writeLong(p, 3, 7L);
-        Bundle bundle = new Bundle();
-        bundle.putString("k", "v");
-        ParcelWriter.writeBundle(p, 10, bundle, false);
-        ParcelWriter.writeStringList(p, 11, Arrays.asList("a", "b"), false);
-        ParcelWriter.writeIntArray(p, 12, new int[]{1, 2, 3}, false);
-        ParcelWriter.writeParcelableArray(p, 13, new Feature[]{new Feature("x", 1L), null}, 0, false);
-        ParcelWriter.writeFloat(p, 14, 1.5f);
-        ParcelWriter.writeString(p, 1, "camera", false);
-        ParcelWriter.writeIntValue(p, 2, 4);
-        ParcelWriter.finishObject(p, start);
+        Parcel p = writeObject(out -> {
+            ParcelWriter.writeLong(out, 3, 7L);
+            Bundle bundle = new Bundle();
+            bundle.putString("k", "v");
+            ParcelWriter.writeBundle(out, 10, bundle, false);
+            ParcelWriter.writeStringList(out, 11, Arrays.asList("a", "b"), false);
+            ParcelWriter.writeIntArray(out, 12, new int[]{1, 2, 3}, false);
+            ParcelWriter.writeParcelableArray(out, 13, new Feature[]{new Feature("x", 1L), null}, 0,
+                    false);
+            ParcelWriter.writeFloat(out, 14, 1.5f);
+            ParcelWriter.writeString(out, 1, "camera", false);
+            ParcelWriter.writeIntValue(out, 2, 4);
+        });
         Feature feature = (Feature) read(new FeatureCreator(), p);
         // The expected Feature is built from the values written under ids 1, 2 and 3, in that
         // order.
@@ -95,25 +103,23 @@
 
     @Test
     public void playServicesValuesRoundTrip() {
-        Parcel p = Parcel.obtain();
-        int start = ParcelWriter.beginDefaultHeader(p);
-        ParcelWriter.writeBoolean(p, 1, true);
-        ParcelWriter.writeString(p, 2, "pkg", false);
-        ParcelWriter.writeIntValue(p, 3, 4);
-        ParcelWriter.finishObject(p, start);
+        Parcel p = writeObject(out -> {
+            ParcelWriter.writeBoolean(out, 1, true);
+            ParcelWriter.writeString(out, 2, "pkg", false);
+            ParcelWriter.writeIntValue(out, 3, 4);
+        });
         Parcelable flagged = (Parcelable) read(new FlagStringIntCreator(), p);
         // Byte equality, not just equal values: the object's own writer must lay out the same ids,
         // types and sizes ParcelWriter produced.
         assertArrayEquals(p.marshall(), rewrite(flagged));
 
-        p = Parcel.obtain();
-        start = ParcelWriter.beginDefaultHeader(p);
-        ParcelWriter.writeString(p, 1, "caller", false);
-        // No id 2 is written here, so the byte comparison below also proves the rewrite leaves id
-        // 2 out.
-        ParcelWriter.writeBoolean(p, 3, true);
-        ParcelWriter.writeBoolean(p, 4, true);
-        ParcelWriter.finishObject(p, start);
+        p = writeObject(out -> {
+            ParcelWriter.writeString(out, 1, "caller", false);
+            // No id 2 is written here, so the byte comparison below also proves the rewrite leaves
+            // id 2 out.
+            ParcelWriter.writeBoolean(out, 3, true);
+            ParcelWriter.writeBoolean(out, 4, true);
+        });
         Parcelable pair = (Parcelable) read(new StringBinderPairCreator(), p);
         assertArrayEquals(p.marshall(), rewrite(pair));
     }
